Tests that drive screens can check which screen a click opened, but nothing lets them check that a click opened no screen. Examples are a form rejected for bad input, or a call made while the backend is down. Also, when a screen was expected but none was started, the helper dies with a bare NullPointerException instead of saying what was expected. I want a way to assert that a screen started nothing, with a failure that names whatever it did start. I also want the existing check to fail readably when nothing, or nothing addressed to a screen, was started.

Today `started(from, type)` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()` inside an `assertEquals`. Its own comment says the call returns null when nothing was started. In that case the test fails with a NullPointerException on `intent.getComponent()`, and the trace points into the helper rather than at the expectation. The same crash happens if the activity fired an intent with no explicit component, because `getComponent()` is then null too. Either way the failure says nothing about which screen the test was waiting for.

The other half is missing entirely. The base class has `backendDown()`, and service tests already use it for failure paths. Screen tests will want the same thing: click a button while the backend is unreachable or the input is wrong, then check that the screen stayed put. Right now a test can only do that by calling `shadowOf(...)` itself and asserting null. That skips the helper's conventions and only looks at one pending intent.

I add a `nothingStarted(Activity from)` helper next to `started` and `next`. It takes every intent still waiting and collects a name for each: the component's class name, or the intent's own `toString()` when it has no component. It then asserts that the list is empty, with the message "Unexpected screens started: " followed by the list. Draining all of them, rather than checking just the next one, makes the message show everything the click launched, not just one entry. The loop ends because `getNextStartedActivity` consumes what it returns, as the existing comment on `started` already relies on. Each call removes one intent until it gives null.

I considered a boolean-returning helper that tests could wrap in their own `assertTrue`. But every other helper here that checks something (`started`, `answer`) asserts inside itself and leaves the test a single call. So `nothingStarted` follows that pattern and returns nothing.

For `started`, I add two `assertNotNull` checks before the existing `assertEquals`. The first asserts on the intent with the message "No screen started, expected " plus `type.getName()`. The second asserts on `intent.getComponent()` with a message carrying the intent. The `assertEquals` on the class name stays exactly as it is, and so does the return value. Tests that pass today, such as `started(main, MyOrderActivity.class)`, get the same intent back, and `next` still opens it through `open`. Only the kind of failure changes when nothing or an implicit intent was started: an AssertionError with a message instead of a NullPointerException. I also correct the comment, which now says the method returns null when nothing was started. That describes the platform call, but the helper itself now fails.

Two examples. If a click opens no screen and the test calls `started(main, MyOrderActivity.class)`, the present lines throw a NullPointerException from `getComponent()`. The new lines raise an AssertionError reading "No screen started, expected " followed by that class's full name. If a click that should be refused does open the order screen, `nothingStarted(main)` fails with "Unexpected screens started: [" followed by that class name and "]". After a clean refusal it finds nothing pending and passes.

One caveat applies: Robolectric probably records started activities for the whole application rather than per activity. So `nothingStarted(from)` also sees intents started by other screens in the same test that no earlier check consumed. That suits the intended use: call it right after the action in question, once earlier intents have been taken by `started` or `next`. I say this in the method's comment so nobody reads it as checking only `from`.

The helper needs `ArrayList` and `List` from `java.util` and a static import of `assertNotNull`, placed beside the existing imports of those groups. A test that uses the new helper should check both directions: a refused action leaves nothing started, and a successful one makes `nothingStarted` fail with the started screen named. For `started`, a test should confirm the message when nothing was started.

@@ -41,8 +41,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,8 +137,10 @@
     /** The Intent the activity started last, checking which screen it is. */
     protected static Intent started(Activity from, Class<?> type) {
         // getNextStartedActivity consumes the intent, so each started intent can be checked only
-        // once; when nothing was started it returns null.
+        // once; when nothing was started, or the intent names no screen, the check fails saying so.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen started, expected " + type.getName(), intent);
+        assertNotNull("Started an intent without a screen: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -143,6 +148,21 @@
     /** Opens the screen the activity started last, checking which it is. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         return open(type, started(from, type));
+    }
+
+    /**
+     * Checks that no screen was started that no earlier check has taken yet, as after an action
+     * the screen should refuse. Started intents are kept for the whole app, not only for this
+     * activity.
+     */
+    protected static void nothingStarted(Activity from) {
+        // Takes every waiting intent, so a failure names all the screens that were started.
+        List<String> screens = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            screens.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        assertTrue("Unexpected screens started: " + screens, screens.isEmpty());
     }
 
     protected static void click(View view) {
